When the string map is missing, or has no entry for a disk's type, the name shown for a drive is an internal string key followed by the raw ID, which means nothing to a user. Recognised disks should get a short readable English name in that case, such as "Drive 3" for "I3". An expansion disk whose unit is not known should not claim one, and a drive ID with a second number, such as "I3-5", should keep showing its full ID. Names from a filled map entry, and the text for unknown IDs, must stay as they are.

The toString(stringMap) function has two exits that give up on a readable name. If stringMap is null, it returns mStrKey, a space and mRawID. If the map is present but the entry under mStrKey is absent or empty, it returns the same thing. Only when a non-empty template exists does it reach the loop that replaces the %KEY% placeholders. So a perfectly ordinary "I3" can end up on screen as the string key for the internal drive type followed by I3, and that key is a lookup name that was never meant to be read by people.

This is easy to reach. ServerStorageFragment passes mStringHelper.mStringMap.value straight into toString, and that value is probably null until the strings have been loaded. IssueHelper returns the result of toString directly as well, so whatever comes out of these exits is probably what the user reads.

What makes this worth fixing here is that the information for a good name already exists at that point. For "I3", parse has recorded DISK_ID as 3 through putReplacement. For a cache adapter it has recorded both CARD_ID and SSD_ID. The early returns simply ignore the recorded values. The missing piece is a template to put them into when the map has none, so I want parse to supply one, in the same %KEY% form, and let the existing replacement loop fill it.

I considered giving each nested class a fixed default template through the DiskType constructor. That looks tidy, but it has two problems. Drive, Expansion and the others can be constructed directly, without parse, and such an instance has no replacements unless the caller adds them. A default tied to the class would then show a literal %DISK_ID%. The class also does not know enough to choose the right text for an expansion disk, as I explain below. If parse sets the fallback, a directly built instance has a null mFallback and keeps today's output of key and ID.

The other option is to take the texts from Android string resources, which would give translations. That needs a Context, and neither parse nor toString takes one, so every caller would have to change. Fixed English text is a modest compromise: it only appears when there is no usable template, and English words are still better than an internal key. As soon as the map holds a filled entry for the type, that entry wins, so localised names are not affected.

The order of the checks in toString matters. Unknown must keep ignoring the map, even if there is an entry under its key, so I test for Unknown first and return the key and ID as now. After that, a null map, an absent entry and an empty entry can all be treated alike: stringMap?.get(mStrKey) ?: "" gives an empty string in each case. If str is empty, it takes mFallback, and if that is null too, the old text is returned. The replacement loop below does not need to change, because it works on str wherever str came from.

With "I3" and a null map, the present code returns the key and I3 from the first check. With the change, str starts empty, takes the fallback "Drive %DISK_ID%", and the loop turns it into "Drive 3". With a map that holds "Drive %DISK_ID%" under that key, both versions give "Drive 3" through the template. With "Q1", parse returns Unknown and the result is "Unknown Q1" before and after, assuming that the key for that type is the word the comment in toString mentions.

Expansion disks need more care. In parse, finalContainer is the container when one is given and the first number otherwise, while DISK_ID is the number after the dash or, failing that, the first number. For "E2" with no container, both placeholders therefore become 2. A fallback that always mentioned the unit would say "Expansion Unit 2 Drive 2", which states a unit number that nobody supplied. So when the container is empty and there is no second number, I choose a text without the unit, and "E2" becomes "Expansion Drive 2".

When the unit is known, the full text is correct. "E1-5" without a container records EUNIT_ID 1 and DISK_ID 5, so the fallback reads "Expansion Unit 1 Drive 5". "E2" with container "X" records EUNIT_ID X and DISK_ID 2, so it reads "Expansion Unit X Drive 2". I leave the recorded values alone, including the repeated 2 for a bare "E2", because a template from the map may contain %EUNIT_ID%. Dropping that replacement would leave the raw placeholder in a name that is complete today.

Drives have a similar trap in the other direction. The pattern probably accepts a dash and a second number after any of the letters, so "I3-5" can arrive in the drive branch, which records only the first number. Today the output without a map at least contains the full ID. A fallback of "Drive 3" would silently drop the 5 and could make two different disks look the same. For that shape I set no fallback, so the key and "I3-5" stay on screen. It is not pretty, but it loses nothing, and it is an unusual form for an internal drive.

The cache branches are straightforward, because they already separate the two shapes. An ID with a second number becomes CacheAdapter, so "C1-2" records CARD_ID 1 and SSD_ID 2 and reads "Cache Card 1 SSD 2". An ID without one becomes Cache, so "C1" reads "Cache 1". Each branch records every placeholder that its fallback uses, and therefore no %KEY% marker can be left over in these texts.

The method that sets the fallback can be private, since the companion object may call private members of DiskType. That keeps the public surface as it is, and the callers compile without changes. They will notice one difference, namely the readable text in place of the key and ID when no template is available. Before finishing I would check that nothing else in the app compares or parses that old text, although it is unlikely that anything depends on it. The comments on the class, toString and parse also need to mention the fallback, because the description of a map-only lookup would otherwise be incomplete.

A test should pin down the null map, a map without the entry and a map with an empty entry for "I3", all giving "Drive 3". It should also check that a filled entry still wins over the fallback. Beyond that, I would cover "E2" with and without a container, "E1-5", "C1", "C1-2", and "I3-5" still ending in its whole ID. Finally, "Q1" and a directly constructed Drive should both keep the key and ID, since those two are the easiest to break later.

@@ -2,8 +2,9 @@
  * Classifies a storage disk ID string into a drive, expansion, cache or cache-adapter kind and
  * turns it into display text. parse matches the ID against a letter-plus-number pattern, picks the
  * nested subtype and records placeholder values with putReplacement. toString(stringMap) later
- * looks up a template by the subtype's key and substitutes those values. The private constructor
- * lets only the nested classes extend DiskType.
+ * looks up a template by the subtype's key and substitutes those values. If the map has no such
+ * template, a built-in English text chosen by parse takes its place. The private constructor lets
+ * only the nested classes extend DiskType.
  */
 package com.zalvono.activeinsight.data.local
 
@@ -16,6 +17,20 @@
     private val mReplaceMap = HashMap<String, String>()
 
     /**
+     * Template to use when the string map has none for this type. Only parse sets it, so an
+     * instance built directly through a nested class has null here.
+     */
+    private var mFallback: String? = null
+
+    /**
+     * The template may hold the same %KEY% placeholders as an entry of the string map.
+     */
+    private fun putFallback(template: String): DiskType {
+        mFallback = template
+        return this
+    }
+
+    /**
      * Returns this so replacements can be chained. A repeated key overwrites the earlier value.
      */
     fun putReplacement(key: String, value: String): DiskType {
@@ -26,15 +41,19 @@
     /**
      * Example: for "I3" with a template "Drive %DISK_ID%" under the internal_drive key, the result
      * is "Drive 3". A placeholder with no recorded replacement stays in the text unchanged.
+     *
+     * Without a map, or with a missing or empty template, the fallback chosen by parse is filled in
+     * the same way. If there is no fallback either, the result is the string key and the raw ID.
      */
     fun toString(stringMap: HashMap<String, String>?): String {
-        // No string map available. Return the ID
-        if (stringMap == null) return "$mStrKey $mRawID"
+        // Unknown always returns here, so a map entry under "Unknown" is never used.
+        if (this is Unknown) return "$mStrKey $mRawID"
 
-        // String unknown, type unknown
-        var str = stringMap[mStrKey] ?: ""
-        // Unknown always falls back here, so a map entry under "Unknown" is never used.
-        if (str.isEmpty() || this is Unknown) return "$mStrKey $mRawID"
+        var str = stringMap?.get(mStrKey) ?: ""
+        if (str.isEmpty()) {
+            // No template available. Use the built-in text, or return the ID
+            str = mFallback ?: return "$mStrKey $mRawID"
+        }
 
         // Process replacing of %KEY% placeholders
         for ((key, value) in mReplaceMap) {
@@ -75,10 +94,20 @@
         private const val SSD_ID = "SSD_ID"
         private const val CARD_ID = "CARD_ID"
 
+        // English texts for disks whose type has no template in the string map
+        private const val FALLBACK_DRIVE = "Drive %$DISK_ID%"
+        private const val FALLBACK_EXPANSION = "Expansion Unit %$EUNIT_ID% Drive %$DISK_ID%"
+        private const val FALLBACK_EXPANSION_NO_UNIT = "Expansion Drive %$DISK_ID%"
+        private const val FALLBACK_CACHE = "Cache %$SSD_ID%"
+        private const val FALLBACK_CACHE_ADAPTER = "Cache Card %$CARD_ID% SSD %$SSD_ID%"
+
         private const val ALLOWED_LETTERS = "IEC"
 
         /**
          * Any ID that does not match, such as "Q1" or "I3x", yields Unknown with no replacements.
+         *
+         * A matching ID also gets a fallback text for toString. The exception is a drive ID with a
+         * second number, such as "I3-5", which keeps showing its whole ID.
          */
         fun parse(id: String, container: String = ""): DiskType {
             val matcher = Pattern.compile(PATTERN).matcher(id)
@@ -88,8 +117,14 @@
 
             when (matcher.group(GIDX_LETTER)) {
                 LETTER_DRIVE -> {
-                    return Drive(id)
+                    val drive = Drive(id)
                             .putReplacement(DISK_ID, matcher.group(GIDX_NUM_BASIC)!!)
+
+                    // The fallback has no place for a second number, so "I3-5" goes without one
+                    if (matcher.group(GIDX_NUM_EXTEND) != null) {
+                        return drive
+                    }
+                    return drive.putFallback(FALLBACK_DRIVE)
                 }
                 LETTER_EXPANSION -> {
                     // If no container specified, inspect if we can replace by group
@@ -102,11 +137,20 @@
                     // EUNIT_ID 1.
                     val finalContainer = if (container.isEmpty()) matcher.group(GIDX_NUM_BASIC) else container
 
+                    // "E2" with no container names only the disk, so its fallback leaves the unit
+                    // out instead of repeating 2 as the unit number.
+                    val fallback = if (container.isEmpty() && matcher.group(GIDX_NUM_EXTEND) == null) {
+                        FALLBACK_EXPANSION_NO_UNIT
+                    } else {
+                        FALLBACK_EXPANSION
+                    }
+
                     // DISK_ID is the number after the dash when present, otherwise the first
                     // number. So "E1-5" gives 5 and "E2" gives 2.
                     return Expansion(id)
                             .putReplacement(EUNIT_ID, finalContainer!!)
                             .putReplacement(DISK_ID, matcher.group(GIDX_NUM_EXTEND) ?: matcher.group(GIDX_NUM_BASIC)!!)
+                            .putFallback(fallback)
                 }
                 LETTER_CACHE -> {
                     // Cache Adapter, add additional group
@@ -114,9 +158,11 @@
                         return CacheAdapter(id)
                                 .putReplacement(CARD_ID, matcher.group(GIDX_NUM_BASIC)!!)
                                 .putReplacement(SSD_ID, matcher.group(GIDX_NUM_EXTEND)!!)
+                                .putFallback(FALLBACK_CACHE_ADAPTER)
                     } else {
                         return Cache(id)
                                 .putReplacement(SSD_ID, matcher.group(GIDX_NUM_BASIC)!!)
+                                .putFallback(FALLBACK_CACHE)
                     }
                 }
                 else -> return Unknown(id)
